Several preview tests finish with a check that also holds when the behaviour they are named for never happens. The cancel test never confirms that the download stops, and a failing check there leaves its local file server open. The dropped screenshot is reported as deleted although nothing shows that it was ever saved. Cancelling a collect does not look at the star, and the full screen and rotation checks do not establish the state they start from. Each of these tests should fail when its behaviour is missing, with no existing check weakened.

The tests share one weakness: a final state is asserted without evidence that the action produced it. An assertion that something is absent, hidden or set only means something if the opposite was true a moment earlier. I want to close that gap wherever these tests have it, and leave every existing assertion in force.

The clearest case is the cancel test. Its name says that cancelling stops the download, but after the click on `cancel_tv` it checks only that `audio.isFinishing` is true and that the cache directory is gone. Suppose the app closes the screen and deletes the directory but leaves its connection open, still waiting for the remaining bytes. The present assertions all pass, because neither of them looks at the transfer.

The test already has what it needs to observe this. The header promises 100000 bytes, only 1000 are sent, and the serving thread then sits in `readBytes()`, which returns only when the client's side of the connection ends. So the life of that thread is a direct sign of whether the client still holds the connection. Today the result of `thread(...)` is thrown away. I keep it as `sender`, assert that it is alive once the dialog shows 1%, and after the cancel wait for it to end. For the leaking app described above, `sender.isAlive` stays true, the wait gives up, and the test fails as it should.

The check before the cancel matters as much as the one after it. If the serving thread had already died for some other reason, a wait for it to end would succeed at once and prove nothing, which is the very fault I am removing. I use `Preview.waitFor` for the second check because the connection is probably torn down on a background thread, so an immediate assertion could race with it. A client that closes with unread data may reset the connection, in which case `readBytes()` throws instead of returning. The thread ends either way, so the check does not depend on which happens.

This does rest on the app really dropping its connection on cancel, rather than setting a flag that a blocked read never gets to see. I expect that it does, but it still has to be checked by running the test. If it turns out otherwise, the failure is a genuine finding about the app, since a stalled download that outlives its screen is exactly what the test's name rules out.

The same test has a cleanup fault. `host.close()` is its last statement, so any assertion that fails before it leaves the listening socket open for the rest of the test process. If the progress never reaches 1%, for example, the error is thrown at the dialog check and the close is never reached. Wrapping the body in `use` on the `ServerSocket` closes it on both paths. I considered a property closed from the `@After` method, but only this test has a server, and keeping its lifetime inside the test is easier to follow. The cost is that the body is indented one level deeper. If the socket closes before any client has connected, `accept()` throws in the daemon thread, which is harmless because the test has already failed by then.

The second half of the screenshot test has the absence problem in its plainest form. It ends by asserting that the file named by the `path` extra does not exist. Take a second shot whose picture was never written, so the extra names a file that was never on disk. `exists()` is false from the start, and the present check passes although nothing was deleted. I read the path into `dropped` as soon as the second screen opens and require `dropped.length() > 0`. With that same input the test now stops there, and a picture that was written but not removed is still caught by the final check.

That test also says that going back asks first, but it checks only that the dialog has the right text. A screen that shows the question while already finishing, or that deletes the picture before the answer, would satisfy it. Between the dialog check and the tap on 确定 I assert that `second` is not finishing and that `dropped` still exists. Both are then checked in their opposite state after the confirmation, so the change is tied to the answer and not to the question.

In the collect test, the first tap is followed by a check of the toast, the star and the server. The second tap checks the toast 取消收藏成功 and the server's "0", but not the star. An app that cancels on the server and forgets to clear the icon would pass today with `star.isSelected` still true. One `assertFalse` placed after the toast covers that, at the point where the server's answer has already reached the screen.

For full screen, the test asserts that the header is hidden after the tap on 全屏, without establishing that it was shown before. The later check after going back does catch a header that never appears. It does not catch one that merely arrives late, which is hidden at the moment of the tap for an unrelated reason. Waiting for `header.isShown` first removes that possibility. I wait rather than assert at once, because the screen may still be settling when it is handed over.

Rotation has the same shape. The first click must leave `requestedOrientation` at portrait, but if the screen had requested portrait already, a click that does nothing would pass that check. Asserting beforehand that the value is not portrait makes the first click responsible for it. I use `assertNotEquals` rather than naming an exact starting value, because whether the screen begins with a landscape request or with none is not this test's concern. The second click needs nothing extra, since it has to move the value from a known portrait to landscape. The only import this calls for is `assertNotEquals`, from the JUnit class that the other assertions come from.

What these tests now pin down is transitions instead of end states: connected then dropped, saved then deleted, selected then cleared, shown then hidden, not portrait then portrait. The messages, resources and taps they use are the same as before, so a correct app should see no difference apart from a short wait for the connection to end.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,8 @@
         assertEquals("1", AppRun.http("GET", "/api/v3/pub/students/2001/collect/status?resourceId=t7"))
         Preview.tap(cwp, "收藏")
         assertTrue(toast("取消收藏成功"))
+        // The icon follows the cancel as well, not only the server's record.
+        assertFalse(star.isSelected)
         assertEquals("0", AppRun.http("GET", "/api/v3/pub/students/2001/collect/status?resourceId=t7"))
         // A resource not yet open to the student's class: the server's refusal is the open's error.
         AppRun.pass(1100)
@@ -67,32 +70,38 @@
     @Test
     fun cancellingTheProgressStopsTheDownloadAndClosesTheScreen() {
         // A file host on this machine that sends the first kilobyte of the audio and then stalls.
-        val host = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            host.accept().use {
-                // The header promises 100000 bytes but only 1000 follow, so the progress stops at
-                // 1%.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000))
-                // readBytes blocks until the client closes, holding the download stalled.
-                it.getInputStream().readBytes()
+        // use closes it even when a check fails.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { host ->
+            val sender = thread(isDaemon = true) {
+                host.accept().use {
+                    // The header promises 100000 bytes but only 1000 follow, so the progress stops
+                    // at 1%.
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000))
+                    // readBytes blocks until the client closes, holding the download stalled.
+                    it.getInputStream().readBytes()
+                }
             }
+            val main = Preview.enter(AppRun.TEACHER)
+            // The copy points the audio at the local host, and the rest of the resource is left as
+            // the server gave it.
+            Preview.open(main, Preview.resource("t2").copy(fileUrl = "http://127.0.0.1:${host.localPort}/audio.wav"))
+            val audio = Preview.next() as AudioDetailActivity
+            assertTrue(Preview.dialog(), Preview.waitFor { Preview.dialog().startsWith("下载中 1%...") })
+            val dir = File(audio.presenter.cacheDir)
+            // The partial file already exists in the cache while the download is stalled.
+            assertTrue(File(dir, "audio.wav").exists())
+            // The connection is still held here, so its end below is the work of the cancel.
+            assertTrue(sender.isAlive)
+            // The cancel control lives in the progress dialog's own layout.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_tv).performClick()
+            AppRun.pass()
+            assertTrue(audio.isFinishing)
+            // Cancelling removes the whole cache directory, not just the partial file.
+            assertFalse(dir.exists())
+            // The sender ends only once the client drops the connection, so the download itself has
+            // stopped and not just its screen.
+            assertTrue(Preview.waitFor { !sender.isAlive })
         }
-        val main = Preview.enter(AppRun.TEACHER)
-        // The copy points the audio at the local host, and the rest of the resource is left as the
-        // server gave it.
-        Preview.open(main, Preview.resource("t2").copy(fileUrl = "http://127.0.0.1:${host.localPort}/audio.wav"))
-        val audio = Preview.next() as AudioDetailActivity
-        assertTrue(Preview.dialog(), Preview.waitFor { Preview.dialog().startsWith("下载中 1%...") })
-        val dir = File(audio.presenter.cacheDir)
-        // The partial file already exists in the cache while the download is stalled.
-        assertTrue(File(dir, "audio.wav").exists())
-        // The cancel control lives in the progress dialog's own layout.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_tv).performClick()
-        AppRun.pass()
-        assertTrue(audio.isFinishing)
-        // Cancelling removes the whole cache directory, not just the partial file.
-        assertFalse(dir.exists())
-        host.close()
     }
 
     @Test
@@ -124,18 +133,26 @@
         // Back from a second shot asks first, then drops the picture.
         Preview.tap(cwp, "截图")
         val second = Preview.next() as ShotPhotoActivity
+        // The picture is on disk at first, so its absence at the end means that it was deleted.
+        val dropped = File(second.intent.getStringExtra("path")!!)
+        assertTrue(dropped.length() > 0)
         Preview.tap(second, "返回")
         assertTrue(Preview.dialog().contains("返回后图片不会被保存，是否确定要返回？"))
+        // The question alone neither closes the screen nor deletes the picture.
+        assertFalse(second.isFinishing)
+        assertTrue(dropped.exists())
         Preview.tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         assertTrue(second.isFinishing)
         // Confirming the back dialog deletes the second picture from disk.
-        assertFalse(File(second.intent.getStringExtra("path")!!).exists())
+        assertFalse(dropped.exists())
     }
 
     @Test
     fun fullScreenAndRotate() {
         val pdf = Preview.enter(AppRun.TEACHER, "引用：全国卷真题.pdf")
         val header = pdf.findViewById<View>(R.id.viewHeader)
+        // The header is on screen first, so it is full screen that hides it.
+        assertTrue(Preview.waitFor { header.isShown })
         Preview.tap(pdf, "全屏")
         // Full screen hides the header.
         assertFalse(header.isShown)
@@ -145,6 +162,8 @@
         assertTrue(header.isShown)
         assertFalse(pdf.isFinishing)
         val rotate = pdf.findViewById<View>(R.id.include_rotate_right)
+        // Were portrait requested already, a first click that does nothing would pass unnoticed.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pdf.requestedOrientation)
         // The first click asks for portrait and the second for landscape.
         rotate.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pdf.requestedOrientation)
